A shield holds its remaining and total HP, but offers no ready way to say how much of it is left. Screens must join the two texts themselves, and no percentage is available. Please let a shield provide one "remaining/total" line, optionally with the percentage, and the whole percentage as a number. A damaged shield must never read as 100%, nor one with HP left as 0%. A shield with no total HP counts as 0% and its line omits the percentage. The HP texts must also follow later HP updates, which they currently ignore.

The record keeps remaining and total HP as two integers and hands out a grouped text for each, so 25000 reads as "25,000". What it does not give is the relation between them, which is what a player wants to know about a shield. The shield list's view holder already joins the two texts with a slash, in two separate places, and works out its own ratio for the bar width. A percentage would have to be derived by each screen again, with its own rounding.

I put the answer on the record, because it owns both numbers and both texts. getRemainderHpPercent returns a whole number, and getShowHpSummary returns the line, with a boolean that says whether the percentage is appended. The flag lets a narrow label keep the plain "25,000/40,000" form that the list builds today, while a roomier place can ask for more. Two differently named summary getters would also work, but they would share all but the last few characters.

The cached texts get in the way. The header comment says the texts are stored on first use and that setHp and setRemainderHp do not reset them. If the summary combined those texts with a percentage taken from the live integers, a shield updated after its first display could contradict itself. So each setter now sets its own cached text to null, the state the field has before anything is formatted, and the next read should format the current number. Dropping the cache altogether would cure this too, but it would mean formatting again on every list bind for no gain.

Take hp 40000 and remainderHp 25000. The two getters give "25,000" and "40,000", and no percentage exists. If the remaining text has been read once and setRemainderHp(10000) follows, the present code still answers "25,000". With the new lines the summary with percentage is first "25,000/40,000 (62%)", since 62.5 is cut to 62, and after the update it becomes "10,000/40,000 (25%)". The separate remaining text then reads "10,000" as well.

Rounding needs a decision at both ends. Rounding to nearest would turn 39999 of 40000 into 100, which claims an undamaged shield, so I round down and get 99. Plain rounding down has the opposite flaw: 1 of 40000 would be 0 and look broken, so any positive remainder below the total counts as at least 1. A remainder equal to or above the total gives 100, and a zero or negative one gives 0.

A total of zero or less must not reach the division, since integer division by zero throws. The percentage is 0 there, and the summary leaves it out even when asked, because a share of nothing tells the reader nothing. The multiplication by 100 is done in long: in int it would overflow once the remaining HP passes roughly 21 million, and the result could come out wrong or negative. The quotient is below 100 at that point, so the cast back to int is safe.

For existing callers the visible difference is limited to the texts after a later setter call; a shield that is filled once and then shown gives the same strings as before. I leave the view holder's joining and its bar width alone, and it can move to the new line separately. The header comment has to change, since its remark about the setters stops being true. One point remains to be checked: the record is serializable, and new public methods alter the default serial version id if none is declared. That is harmless for passing shields around within a running app, but it matters if serialized shields are ever kept across releases.

Tests should pin the percentage at 25000, 39999, 40000, 1 and 0 of 40000, plus a remainder above the total, a total of zero, and a pair large enough to overflow int. For the summary I would check both values of the flag and the zero total. The most important case reads each text, calls the matching setter with another number, and expects the text and the summary to show the new value.

@@ -2,7 +2,8 @@
  * Serializable record of one shield: ids, HP totals, image, level, creation time and two flags.
  * The HP getters format numbers with English thousands grouping on first use and cache the text in
  * hpDetail and remainderHpDetail. Only those getters fill the cache, and setHp and setRemainderHp
- * do not reset it.
+ * clear the text of the value they set. The remaining percentage and the summary line are worked
+ * out on each call and are not cached.
  */
 package com.lanvalix.data.model;
 
@@ -45,6 +46,7 @@
 
     public void setHp(int hp) {
         this.hp = hp;
+        hpDetail = null;
     }
 
     public int getRemainderHp() {
@@ -71,6 +73,7 @@
 
     public void setRemainderHp(int remainderHp) {
         this.remainderHp = remainderHp;
+        remainderHpDetail = null;
     }
 
     /**
@@ -86,6 +89,35 @@
             }
         }
         return hpDetail;
+    }
+
+    /**
+     * Whole percentage of hp that is left, from 0 to 100. It is rounded down, so a damaged shield
+     * never gives 100, but any HP left counts as at least 1. Without total HP the result is 0.
+     */
+    public int getRemainderHpPercent() {
+        if (hp <= 0 || remainderHp <= 0) {
+            return 0;
+        }
+        if (remainderHp >= hp) {
+            return 100;
+        }
+        // The product is taken as long, an int would overflow above about 21 million HP.
+        int percent = (int) (remainderHp * 100L / hp);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Remaining and total HP in one line. For example, remainderHp 25000 of hp 40000 becomes
+     * "25,000/40,000", or "25,000/40,000 (62%)" when withPercent is true.
+     */
+    public String getShowHpSummary(boolean withPercent) {
+        String summary = getShowRemainderHpDetail() + "/" + getShowHpDetail();
+        // Without total HP there is nothing to take a percentage of.
+        if (!withPercent || hp <= 0) {
+            return summary;
+        }
+        return summary + " (" + getRemainderHpPercent() + "%)";
     }
 
     public long getShieldId() {
